A stream request always fetches a file from its first byte, so a download that breaks off near the end has to start over. That wastes time and data on large files.

Let callers ask for a GET stream that begins at a given byte position, so they can continue from what they have already saved. Servers may ignore such a request and send the whole file, so callers must be able to tell where the returned stream really begins. A partial answer that does not begin where asked must count as a failed request. Callers that ask for no position must see no difference.

The stream request builds its request from the address, the two maps and the method, executes it, and returns a stream only when the status equals `HttpStatus.SC_OK`. Nothing in that path says where in the file to begin, so every successful call starts at byte zero. For short text that is harmless. This class also feeds file downloads, where the caller reads the stream and takes `getContentLength` as the total size, and there a lost connection costs everything fetched so far.

HTTP already has the means for this: a `Range` header on the request, a 206 status and a `Content-Range` header on the answer. Two things are missing here. The position has no way in, and a 206 would be thrown away, because the status check lets only 200 through. Passing a range through the customized header map would not be enough for that second reason: even if the header reached the server, the correct partial answer would come back to the caller as null.

I want the position to be a setting on the object, `setStartOffset`, rather than another constructor argument or another parameter on `doHTTPRequestWithStream`. Existing calls then compile and behave as they do now, and the default of 0 means the whole file. Zero or less also means the whole file, so a caller with nothing saved can pass its file size without a special case. The setting applies to stream GETs only. A range on a POST has no sensible meaning here, and a string result cut off at the front would only surprise people.

Sending the header is the easy half. The harder half is that a server is free to ignore it and answer 200 with the full body. If the caller appended that body to 400 saved bytes, the file would be silently corrupt. So the object has to report where the returned stream begins, and `getStreamOffset` does that: 0 for a full answer, the requested position for an accepted partial one. I could treat an ignored range as a failure instead, but that would discard a perfectly good download that the caller can simply write from the start.

Take a file of 1000 bytes of which 400 are saved. Under the present lines the request carries no range, the answer is 200, the recorded length is 1000 and the stream starts at byte 0. With a start offset of 400 the request carries `Range: bytes=400-`. A server that supports ranges answers 206 with `Content-Range: bytes 400-999/1000`, the recorded length is 600 and the stream offset is 400. A server that does not support them answers 200 with length 1000 and offset 0.

A 206 should not be trusted on its status alone. I read the first position out of `Content-Range` and hand over the stream only if it equals the position asked for. With 400 requested, `bytes 0-999/1000` gives 0 and is refused. A missing header, an unreadable number, or the form `bytes */1000`, which has no dash, gives -1 and is refused as well. Refusal means null, the result this method already gives for a status it does not accept. A 206 that arrives when no position was asked for still yields null, just as it does today.

The length needs a clear meaning. `mContentLength` is taken from the entity before the status is looked at, and I keep it that way, so on a partial answer it is the size of the remaining part. Adding the offset inside `getContentLength` would blur the negative value that stands for an unknown length. A caller who wants the total adds `getStreamOffset` to a length that is not negative, and the comment on the getter should say so. The comment beside the assignment also needs mending, because it says that a non-200 response returns no stream.

There is a small matter of threads. The request field is probably cleared by an abort from another thread, so I add the header to a local variable before storing the request in the field, and no call goes through a field that may have turned null. For the same reason I copy the start offset into a local once per call. The header sent and the comparison made afterwards then always use the same number.

One limit remains: the file on the server may change between the two attempts, and a plain range cannot notice that. Guarding against it takes a validator such as an entity tag kept from the first answer, which the caller would have to store beside the partial file. That is a separate feature. An offset at or beyond the end of the file normally brings a 416, which ends as null like any other unaccepted status.

A test should pin down the request header for offsets 400, 0 and -1, with only the first sending a range. It should cover a matching 206, a 206 starting elsewhere, a 206 without `Content-Range`, and a 200 given in reply to a range, checking the stream, the offset and the length each time. A POST with an offset set should carry no range, and a second request that gets a 200 after an accepted partial one should report offset 0 again.

@@ -80,6 +80,16 @@
      */
     private long mContentLength = 0;
     
+    /**
+     * First byte to ask for in a stream GET; zero or less asks for the whole file.
+     */
+    private long mStartOffset = 0;
+    
+    /**
+     * Position in the file at which the last returned stream begins.
+     */
+    private long mStreamOffset = 0;
+    
     public BaseHttpClient(String webAddress, 
             Map<String, String> postdata, 
             Map<String, String> customizedHeader, int timeout) {
@@ -92,6 +102,17 @@
     public void cancel() {
         // Only sets the flag; it does not call abortRequest.
         mIsCancel = true;
+    }
+    
+    /**
+     * Asks later stream GET requests for the file from this byte onwards. The server may still
+     * send the whole file, so check getStreamOffset before appending to saved data. POST requests
+     * and doHTTPRequest ignore this value.
+     * 
+     * @param startOffset first byte wanted; zero or less asks for the whole file.
+     */
+    public void setStartOffset(long startOffset) {
+        mStartOffset = startOffset;
     }
     
     public void releaseHttpClient() {
@@ -189,8 +210,14 @@
         mHttpClient = createHttpClient(mTimeoutInterval);
         
         if (!mIsCancel) {
-            mHttpRequest = createHttpRequest(mWebAddress, mPostData, mHeaderData,
+            long startOffset = HTTP_REQUEST_METHOD_GET == requestMethod ? mStartOffset : 0;
+            HttpRequestBase httpRequest = createHttpRequest(mWebAddress, mPostData, mHeaderData,
                     requestMethod);
+            if (startOffset > 0) {
+                httpRequest.addHeader("Range", "bytes=" + startOffset + "-");
+            }
+            mHttpRequest = httpRequest;
+            mStreamOffset = 0;
 
             if (!mIsCancel) {
                 HttpResponse response = executeHttpRequest(
@@ -199,10 +226,17 @@
                 if (response != null && !mIsCancel) {
                     HttpEntity entity = response.getEntity();
                     if (entity != null && !mIsCancel) {
-                        // Recorded before the status check, so a non-200 response still updates
+                        // Recorded before the status check, so a refused response still updates
                         // the length even though no stream is returned.
                         mContentLength = entity.getContentLength();
-                        if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+                        int status = response.getStatusLine().getStatusCode();
+                        if (HttpStatus.SC_OK == status) {
+                            // The whole file, even when a later start was asked for.
+                            inputstream = entity.getContent();
+                        } else if (HttpStatus.SC_PARTIAL_CONTENT == status && startOffset > 0
+                                && startOffset == parseRangeStart(
+                                        response.getFirstHeader("Content-Range"))) {
+                            mStreamOffset = startOffset;
                             inputstream = entity.getContent();
                         }
                     }
@@ -313,8 +347,33 @@
         return httpresponse;
     }
     
+    /**
+     * Reads the first byte position from a header value such as "bytes 400-999/1000".
+     * @return the position, or -1 if the header is missing or names no position
+     */
+    private long parseRangeStart(Header contentRange) {
+        String unit = "bytes ";
+        String value = contentRange == null ? null : contentRange.getValue();
+        if (value == null || !value.regionMatches(true, 0, unit, 0, unit.length())
+                || value.indexOf('-') < 0) {
+            return -1;
+        }
+        
+        try {
+            return Long.parseLong(value.substring(unit.length(), value.indexOf('-')).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    public long getStreamOffset() {
+        // 0 when the server sent the whole file, otherwise the start offset that was asked for.
+        return mStreamOffset;
+    }
+    
     public long getContentLength() {
-        // A negative value means the server gave no length.
+        // A negative value means the server gave no length. For a stream that begins later in the
+        // file this is the remaining part only; add getStreamOffset for the total.
         return mContentLength;
     }
 }
